Download notifications are all or nothing today. Every progress update of a caching task posts an ongoing percentage bar, and every status change other than loading posts a "Download …" notification. Some users want only the final status, for example "Download finished", without a bar that refreshes throughout the download. Others want neither. The helper should let progress notifications and status notifications be switched on or off separately, and both together. The choice should persist across restarts like the other notification data. Both kinds stay on by default, so current behaviour is unchanged.

The helper posts two kinds of notification. `onProgress` builds a progress notification from the task's cached percentage and posts it under the task's progress id. `onTaskStatusChange` returns early for `LOADING`; for every other status it builds a status notification and posts it under the task's status id. Neither method checks anything beyond the task itself. Whoever drives the helper therefore gets both kinds every time, and there is no place to express a preference.

The helper already owns a private `SharedPreferences` instance, opened in the constructor under `cache_pref_key`. It uses it for the notification id counter and for the first-shown timestamps of progress notifications. That makes it the natural home for the preference too. The setting survives restarts the same way the id counter does, and it needs no new storage or dependency. I add two boolean keys next to the existing key constants: one for progress notifications and one for status notifications. Both are read with a default of `true`. An install that has never touched the setting behaves exactly as it does now, and the test that creates a helper and calls `onProgress` and `onTaskStatusChange` still posts both notifications.

I considered a single on/off switch, but the two kinds really are different. The progress bar is ongoing and refreshes constantly. The status notification is a one-off summary. Wanting the summary without the bar is the most likely request, so the toggles are separate. For the "turn everything off" case I also add a convenience setter that writes both keys in one editor and one `apply()`. Callers then don't need two calls, and the two values can't briefly disagree in storage.

The public surface is small. It has a getter and a setter for progress notifications, a getter and a setter for status notifications, and the combined setter. The setters follow the file's existing pattern: take `sharedPref.edit()`, put the value, then call `apply()`. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map at once. A `getBoolean` right after a setter therefore already sees the new value, and an `onProgress` call straight after disabling does not slip through.

The guards go at the top of the two posting methods. In `onProgress` the check comes before `createProgressNotification`. That matters because `createProgressNotification` stores a first-shown timestamp when none exists yet. If the check came after it, a disabled helper would still write a timestamp entry for every task it is asked about. In `onTaskStatusChange` the existing `LOADING` early return stays first and the new check follows it. The order there makes no behavioural difference, but keeping the `LOADING` rule first keeps its comment accurate and readable.

`createProgressNotification` stays public and unguarded. It builds a `Notification` and does not post it. A caller that uses it directly, for example to hand the notification to a foreground service, still gets one regardless of the preference. I leave that alone on purpose. The option governs what the helper posts, not what it can build.

Turning a kind off does not remove a notification that is already showing. The helper has no list of the tasks it has notified about; the ids live on the tasks. If progress notifications are disabled mid-download, the last bar stays ongoing until `clearProgressNotification` is called for that task. The existing flow probably calls that once a task stops loading. I document this on the setters, so callers who want an immediate clean slate know to use `clearProgressNotification` or `clearStatusNotification` themselves.

There is one subtle case when progress notifications are re-enabled during a download. While they were off, no timestamp was stored for that progress id. The first `onProgress` after re-enabling stores the current time, so the bar shows the re-enable time rather than the download's start. If a bar was shown before disabling, its timestamp is still stored and reused, which keeps the time fixed as it is today. Both outcomes are reasonable and need no extra code.

Here is an example with the default, untouched preferences. A task with `getPercentageCached()` of 0.456 and progress id 555 makes `onProgress` post "Downloading video", "46%", with the bar at 46 of 100 under id 555. That is the same as today. After `setProgressNotificationsEnabled(false)`, the same call returns immediately. Nothing is posted, and no `progressNotificationTimestamp555` entry is written if one did not already exist.

Now a task whose status is `ERROR`, with status id 556. Today, and with the default settings, `onTaskStatusChange` posts "Download failed" with the error icon under 556. After `setStatusNotificationsEnabled(false)`, or `setNotificationsEnabled(false)`, it posts nothing. For a `LOADING` task nothing is posted either way, as before.

The comments need updating to stay true. The class header only describes what is posted and persisted, so I extend it to mention the two toggles and their default. The javadoc on `onProgress` and on `onTaskStatusChange` now says the methods do nothing when their kind is switched off. The claim that every status except `LOADING` posts is only true while status notifications are enabled.

A test should pin down a few things. A fresh helper reports both kinds as enabled. Disabling progress stops `onProgress` from posting and leaves no timestamp preference behind. Disabling status stops `onTaskStatusChange` from posting for `DONE` and `ERROR`. The combined setter flips both getters. A second helper created on the same context sees the persisted values. Re-enabling should restore posting under the same ids.

@@ -3,7 +3,8 @@
  * percentage bar, and a status notification once a task is no longer loading. Both are posted and
  * cancelled through NotificationChannelManager under ids stored on the task. SharedPreferences
  * persist the next notification id and the first-shown time of each progress notification, so the
- * displayed time stays fixed across progress updates.
+ * displayed time stays fixed across progress updates. Progress and status notifications can each be
+ * switched off; both settings are kept in the same SharedPreferences and default to on.
  */
 package com.valsafen.android.internal.cache.notifications;
 
@@ -25,6 +26,8 @@
     private static final int NOTIFICATION_ID_INITIALIZER = 555;
     private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
     private static final String PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX = "progressNotificationTimestamp";
+    private static final String PROGRESS_NOTIFICATIONS_ENABLED_KEY = "progressNotificationsEnabled";
+    private static final String STATUS_NOTIFICATIONS_ENABLED_KEY = "statusNotificationsEnabled";
 
     private Context context;
     private NotificationChannelManager notificationManager;
@@ -34,6 +37,50 @@
         this.context = context;
         this.notificationManager = new NotificationChannelManager(context);
         this.sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.cache_pref_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether onProgress posts progress notifications. True when never set.
+     */
+    public boolean areProgressNotificationsEnabled() {
+        return sharedPref.getBoolean(PROGRESS_NOTIFICATIONS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches progress notifications on or off and persists the choice. Switching them off does
+     * not remove a progress notification that is already shown; use clearProgressNotification.
+     */
+    public void setProgressNotificationsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PROGRESS_NOTIFICATIONS_ENABLED_KEY, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Whether onTaskStatusChange posts status notifications. True when never set.
+     */
+    public boolean areStatusNotificationsEnabled() {
+        return sharedPref.getBoolean(STATUS_NOTIFICATIONS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches status notifications on or off and persists the choice. Switching them off does
+     * not remove a status notification that is already shown; use clearStatusNotification.
+     */
+    public void setStatusNotificationsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(STATUS_NOTIFICATIONS_ENABLED_KEY, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Switches both progress and status notifications on or off in a single write.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PROGRESS_NOTIFICATIONS_ENABLED_KEY, enabled);
+        editor.putBoolean(STATUS_NOTIFICATIONS_ENABLED_KEY, enabled);
+        editor.apply();
     }
 
     private Notification buildStatusNotification(CachingTask task) {
@@ -116,16 +163,22 @@
 
     /**
      * Posting under the same progress id replaces the previous progress notification instead of
-     * adding a new one.
+     * adding a new one. Does nothing, and stores no timestamp, when progress notifications are
+     * switched off.
      */
     public void onProgress(CachingTask task) {
+        if (!areProgressNotificationsEnabled()) {
+            // Progress notifications switched off
+            return;
+        }
+
         final Notification notification = createProgressNotification(task);
         notificationManager.notify(task.getProgressNotificationId(), notification);
     }
 
     /**
      * Every status except LOADING posts under the task's status id, replacing any earlier status
-     * notification.
+     * notification, unless status notifications are switched off, in which case nothing is posted.
      */
     public void onTaskStatusChange(CachingTask task) {
 
@@ -134,6 +187,11 @@
             return;
         }
 
+        if (!areStatusNotificationsEnabled()) {
+            // Status notifications switched off
+            return;
+        }
+
         Notification notification = buildStatusNotification(task);
         notificationManager.notify(task.getStatusNotificationId(), notification);
     }
